The app tour test gives Settings a fixed half second to build its rows and then looks through the list exactly once. On a slow machine, or if the rows turn up a little late, the test dies with a NullPointerException that says nothing about the row being absent. The test should carry on as soon as the App tour row is there, allow a few seconds for it to appear, and fail with a clear message if it never does. The playback and duration checks must stay as they are.

After adding SettingsFragment to the host, the test calls runUntil with a predicate that is always false, so it always spends the full 500 ms and learns nothing from it. It then fetches the list, walks the adapter once from position 0, and clicks whatever row it has kept. Nothing ties those 500 ms to the state the walk depends on. The search simply assumes that the list exists, has an adapter, has been laid out and already holds the row.

Each of those assumptions fails in its own way, and none of them fails clearly. If the list is not in the host yet, list is null and list.getAdapter() throws. If the adapter is there with an item count of 0, the loop body never runs, tour keeps its initial null, and tour.findViewById throws one step later. If the list has no height yet, measuring it at exactly 0 leaves no room for a row, so findViewByPosition most likely returns null for every position, with the same end. A reader of the failure sees a NullPointerException and has to work out which case it was.

The obvious small remedy is a longer pause, but that makes every run slower and only moves the limit. Waiting for the item count to become positive is better, though still not the right condition: if the list is filled in steps, the first rows could be present while the tour row is not, and a single walk would miss it. What the test needs is the row itself, so that is what I wait for. Since runUntil already takes a condition and a limit, the search can serve as that condition if it returns null for not yet.

So I move the walk into a static helper beside playing, which takes the activity and a title and returns the row or null. The test polls it for up to 5000 ms, asks for the row once more, asserts that it is not null with a message, and then clicks. I ignore the boolean from runUntil on purpose, because the assertion on the row covers the timeout, and it checks the very view that gets clicked. The second lookup repeats the walk, which costs little on a settings list and saves smuggling a view out of a lambda.

Polling means the helper can now be called much earlier than the old walk was, so it has to cope with an unfinished screen. It returns null when the list is missing, when it has no adapter, or when its height is 0. The height check matters for more than the result: it keeps the helper from forcing a measure and layout on a list that the screen has not sized yet. Once past that point, the scrolling, measuring, layout and title comparison are the same as before, and the first matching row still wins.

Take a list whose three rows arrive 800 ms after the fragment is added, with App tour at position 2. Today the walk starts at 500 ms, sees a count of 0 and ends in the exception. With the polling, the early attempts return null, a later one reaches position 2 and returns that row, and the click goes ahead. If the rows are ready after 100 ms, the present code still waits out the 500, while the new wait can end at the first attempt that finds the row. If no row ever has that title, the test stops after the 5000 ms limit with the message about the missing row.

One consequence deserves a check: the click can now come sooner than half a second after the fragment is added. The row's click handling is probably attached when the row is bound, so a row that can be found should also be ready to be tapped, but that rests on the Settings adapter. The predicate also scrolls and lays out the list, which probably is safe because runUntil seems to evaluate conditions between turns of the main looper, just as it does for playing.

The test itself pins down the outcome, so it needs no companion. The 15000 ms wait for playback and the expected duration of 120_000 are untouched, and the assertion on the row is an extra check in front of them. The description at the top of the file says that the test finds the row; I reword it to say that it waits for the row, since that is now the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Plays the app tour from Settings. The test starts the app, taps the skip control and waits for
  * the language list, which seems to start the app's services. It then hosts SettingsFragment in a
- * separate BaseActivity, finds the row titled App tour, taps it, and waits until the player plays
- * with a known length. The run needs a server that resolves the tour's smart URL to its playlist.
+ * separate BaseActivity, waits for the row titled App tour, taps it, and waits until it plays with
+ * a known length. The run needs a server that resolves the tour's smart URL to its playlist.
  */
 package com.tallatix.android.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +45,25 @@
     // drawer.
     BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
     host.addFragment(SettingsFragment.newInstance(), SettingsFragment.class.getSimpleName(), false, true);
-    // The predicate never holds, so this only runs the app for 500 ms to let the fragment lay out
-    // its rows.
-    runner.runUntil(a -> false, 500);
+    // The rows may turn up some time after the fragment is added, so the search is repeated until
+    // the row is there or the time is over.
+    runner.runUntil(a -> rowTitled(host, "App tour") != null, 5000);
+    View tour = rowTitled(host, "App tour");
+    assertNotNull("Settings shows no App tour row", tour);
+    tour.findViewById(R.id.rl_container).performClick();
+    assertTrue("plays", runner.runUntil(a -> playing(host), 15000));
+    // the tour playlist (02:00 on the server) plays once the smart URL answered
+    assertEquals(120_000, ((InstaPlayView) host.findViewById(R.id.instaplayview)).getDuration());
+  }
 
-    RecyclerView list = host.findViewById(R.id.recycler_view);
-    View tour = null;
-    // Rows are scrolled to in turn, and the loop stops at the first row titled App tour.
-    for (int i = 0; i < list.getAdapter().getItemCount() && tour == null; i++) {
+  /** The first list row with this title, scrolled into view, or null while there is none. */
+  private static View rowTitled(Activity activity, String title) {
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    // Without a height the list has not been laid out yet and has no room for a row.
+    if (list == null || list.getAdapter() == null || list.getHeight() == 0) {
+      return null;
+    }
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       // Measuring and laying out the list at its current size makes the scroll take effect at
       // once, so findViewByPosition can return the row.
@@ -59,14 +71,11 @@
           View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
       list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
       View row = list.getLayoutManager().findViewByPosition(i);
-      if (row != null && "App tour".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-        tour = row;
+      if (row != null && title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+        return row;
       }
     }
-    tour.findViewById(R.id.rl_container).performClick();
-    assertTrue("plays", runner.runUntil(a -> playing(host), 15000));
-    // the tour playlist (02:00 on the server) plays once the smart URL answered
-    assertEquals(120_000, ((InstaPlayView) host.findViewById(R.id.instaplayview)).getDuration());
+    return null;
   }
 
   private static boolean playing(Activity activity) {
